The user table can hold several accounts, but the DAO only knows how to sign everybody out. Nothing in it makes one user the signed-in one, so two rows can end up marked, and which one counts is then arbitrary. User objects already loaded also keep their old mark after a sign-out. We want to sign a user in as one all-or-nothing step, reusing the stored record for the same mobile number, to switch to a stored account by mobile number, and to list the other accounts newest first. If several rows are marked, the newest should count.

The login state lives in one text column, ISLOGIN, and the DAO covers only half of its life. signOut runs an UPDATE with no WHERE clause that puts "0" in every row, and getLoggedUser asks for rows where the column equals "1". Setting the "1" is left to whoever stores the user, which means the rule that only one user is signed in is written down nowhere.

The comment in getLoggedUser admits the consequence: if several rows carry the flag, the first one returned wins, in no set order. Suppose row 1 has ISLOGIN "1" and CREATETIME "2015-01-01", and row 2 has ISLOGIN "1" and CREATETIME "2015-03-01". The present query may give back either of them. For a method that decides whose account the app works with, that is a poor answer.

There is a second, quieter gap in signOut. It changes the table through raw SQL, so greenDAO does not know that anything happened to entities it has already handed out. Take a user loaded with isLogin "1". After signOut the row says "0" and the object still says "1". If that object is later saved for some unrelated reason, its "1" probably goes back into the table and the user is signed in again.

How often that bites depends on the session. greenDAO sessions normally keep an identity scope, so a later query returns the same object instead of reading the row afresh. I assume this DAO is configured that way, though the configuration is set elsewhere and I still have to check it. The design should be right in both cases, so I do not let correctness of the rows depend on it.

I want one place that moves the flag, and everything else to go through it. changeLoggedUser takes the next user, or null for nobody. Inside a transaction it reads the rows that are marked, writes "0" to every row as signOut does today, and writes "1" to the row of the next user if there is one. signOut becomes a call with null, so its effect on the table is the same as now.

Only after the transaction has ended normally do I touch the objects. Each previously marked user whose id differs from the next one gets isLogin "0", and the next one gets "1". Doing this after the database work means a failed write leaves those flags in memory as they were, matching the rolled back rows. In the example above, signOut now leaves both the row and the loaded object at "0". Without an identity scope the loop only touches fresh copies, which costs little and harms nothing.

The comparison is by id and not by object reference. The same row may be represented by two objects, for instance a freshly built entity and one loaded earlier, and marking the earlier one as signed out while its row is signed in would recreate the very mismatch I am removing. Entities read from the table carry an id, and the next user has one by the time this code runs.

For signing in, signIn takes an entity. If it has no id but has a mobile number, I look up the stored user with that number and take over its id, so a returning user replaces their own row instead of adding a second one. Then insertOrReplace stores the entity and changeLoggedUser moves the flag. The whole of it sits in an outer transaction; Android's SQLite transactions nest, so either the stored record and the flag both change or neither does.

The mobile check against null matters because an equality condition with a null argument cannot be bound by a raw query on Android. An entity with neither id nor mobile is simply stored as a new user. One thing callers need to know is that the stored record is replaced as a whole: a field left null in the entity does not keep its older stored value. I say so in the Javadoc, since merging would require guessing which nulls are deliberate.

Switching to an account that is already stored is a different operation, and I do not want it to rewrite the row. switchUser finds the user by mobile and only moves the flag with an UPDATE limited to that ID. When no user has the number it returns null and changes nothing, so a mistyped number does not sign out the current user. I considered making it call signIn, but writing every column back to change one flag is needless, and a loaded object might carry unsaved changes that would go along.

To offer accounts to switch to, something has to list them. getOtherUsers returns every stored user except the one getLoggedUser gives, newest first. Filtering on ISLOGIN alone would be shorter, but then a second marked row in an existing database would appear neither as the signed-in user nor among the others, and a comparison with "1" in SQL also drops rows where the column is NULL. Loading all users is acceptable here because getLastUser already does so on the same table, which holds accounts used on one device.

For existing databases with more than one marked row, getLoggedUser now takes its rows from listLoggedUsers, which sorts by CREATETIME descending. With the two rows above the result is row 2, because "2015-03-01" sorts after "2015-01-01". The ordering has the same limit that getLastUser documents: it compares text, so it is only as good as the stored time format. With one marked row the result is the same as today, and with none it is still null. The next signIn, switchUser or signOut clears the extra marks.

The known callers are safe. The user service calls signOut, getLoggedUser, getLastUser and getUserEntityByMobile, and the base service calls getLoggedUser; all keep their signatures. The values "1" and "0" become private constants but stay exactly what is stored, so saved data reads as before. What a caller can notice is that a user object it holds may switch to isLogin "0" on sign-out, which is the intention. Moving the login flow itself over to signIn is a separate step for the service.

A test on an in-memory database should pin down a few things. After signing in A and then B, only B's row holds "1", and the loaded A reads "0". Signing in a new entity with a stored mobile number keeps the row count and the id. Switching to an unknown number returns null and leaves the signed-in user alone. Two rows marked by hand yield the newer one, with the older listed among the others, and signOut leaves no row marked.

@@ -2,8 +2,9 @@
  * Maps rows of the User table to UserEntity objects through greenDAO's AbstractDao, in the same
  * shape as the teacher DAO. It has static DDL helpers, bindValues to write an entity into a
  * statement, and setEntity to read a row back at offsets set by the Properties ordinals. On top of
- * that it tracks the signed-in user through the text ISLOGIN column: signOut clears the flag on
- * every row, and getLoggedUser finds a row where it is "1". getLastUser and getUserEntityByMobile
+ * that it tracks the signed-in user through the text ISLOGIN column: signIn and switchUser move the
+ * flag to one user, signOut clears it on every row, and getLoggedUser finds the newest row where it
+ * is "1". getOtherUsers lists everyone else. getLastUser and getUserEntityByMobile
  * each pick one row from a list query and return null when nothing matches.
  */
 package com.obnenia.dao;
@@ -18,6 +19,7 @@
 import com.obnenia.dao.common.DaoSession;
 import com.obnenia.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
 public class UserDao extends AbstractDao {
 
     /**
-     * Quoted in the DDL and used unquoted in the raw UPDATE of signOut.
+     * Quoted in the DDL and used unquoted in the raw UPDATEs of changeLoggedUser.
      */
     public static final String TABLENAME = "User";
+
+    /**
+     * Values of the ISLOGIN column, which is TEXT.
+     */
+    private static final String SIGNED_IN = "1";
+    private static final String SIGNED_OUT = "0";
 
     public UserDao(DaoConfig config) {
         super(config);
@@ -190,24 +198,107 @@
      * 退出登录，退出后ISLogin设为0
      */
     public void signOut() {
-        // There is no WHERE clause, so every stored user is marked signed out at once. Afterwards
-        // getLoggedUser returns null until some row is set back to "1".
-        db.execSQL("UPDATE " + TABLENAME + " SET ISLOGIN = ?", new String[]{"0"});
+        // Afterwards getLoggedUser returns null until some row is set back to "1".
+        changeLoggedUser(null);
+    }
+
+    /**
+     * Stores the user and makes it the only signed-in one. An entity without an Id takes over the
+     * row of the stored user with the same mobile. That row is replaced as a whole, so fields left
+     * null do not keep their stored values.
+     */
+    public void signIn(UserEntity entity) {
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getMobile() != null) {
+                UserEntity stored = getUserEntityByMobile(entity.getMobile());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            insertOrReplace(entity);
+            changeLoggedUser(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes an already stored user the only signed-in one and returns it. Returns null and changes
+     * nothing when no user has this mobile.
+     */
+    public UserEntity switchUser(String mobile) {
+        UserEntity user = getUserEntityByMobile(mobile);
+        if (user != null) {
+            changeLoggedUser(user);
+        }
+        return user;
+    }
+
+    /**
+     * Moves the login flag to the row of next, or to no row when next is null.
+     */
+    private void changeLoggedUser(UserEntity next) {
+        List<UserEntity> previous;
+        db.beginTransaction();
+        try {
+            previous = listLoggedUsers();
+            // There is no WHERE clause, so every stored user is marked signed out at once.
+            db.execSQL("UPDATE " + TABLENAME + " SET ISLOGIN = ?", new String[]{SIGNED_OUT});
+            if (next != null) {
+                db.execSQL("UPDATE " + TABLENAME + " SET ISLOGIN = ? WHERE ID = ?",
+                        new Object[]{SIGNED_IN, next.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The raw UPDATEs bypass entities that are already loaded, so their flags are set here.
+        // Otherwise saving such an entity later would write the old flag back.
+        for (UserEntity user : previous) {
+            if (next == null || !user.getId().equals(next.getId())) {
+                user.setIsLogin(SIGNED_OUT);
+            }
+        }
+        if (next != null) {
+            next.setIsLogin(SIGNED_IN);
+        }
+    }
+
+    private List<UserEntity> listLoggedUsers() {
+        return queryBuilder().where(UserDao$Properties.IsLogin.eq(SIGNED_IN))
+                .orderDesc(UserDao$Properties.CreateTime).list();
     }
 
     /*
      *  获取已登录用户信息
      */
     public UserEntity getLoggedUser() {
-        // Compares against the string "1" because ISLOGIN is TEXT. If several rows carry the flag,
-        // the first row returned wins, in no set order.
-        List<UserEntity> userEntityList = queryBuilder().where(UserDao$Properties.IsLogin.eq("1")).list();
+        // If several rows carry the flag, the one with the latest CREATETIME wins.
+        List<UserEntity> userEntityList = listLoggedUsers();
         if (userEntityList != null && userEntityList.size() > 0) {
             return userEntityList.get(0);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Lists every stored user except the one getLoggedUser returns, newest CREATETIME first.
+     */
+    public List<UserEntity> getOtherUsers() {
+        UserEntity logged = getLoggedUser();
+        List<UserEntity> allUsers = queryBuilder().orderDesc(UserDao$Properties.CreateTime).list();
+        List<UserEntity> others = new ArrayList<UserEntity>();
+        for (UserEntity user : allUsers) {
+            if (logged == null || !user.getId().equals(logged.getId())) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     public UserEntity getLastUser() {
